The clock-skew checks judge two different clock readings. The "earlier than start" test uses one reading. The "equal to start" test then takes a fresh one. So a clock that steps back, or ticks forward, between those two reads gets the wrong message. Each check should sample the clock once after the start value and judge that single sample, so the printed line matches what the clock actually did.

Each checkClockSkew method works the same way. It stores `start` from `System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` again inside the first `if` to test for going backwards. If that fails, it calls it a third time inside the `else if` to test for equality. The "moving forward" branch is reached only when both later readings fail their tests, but those readings belong to two different instants. The comment above the first method admits this: a reading of 1000 "moves on to a fresh reading". The three branches are therefore not a clean three-way split of one value against `start`. They are two independent questions asked at two moments.

Two examples with `start` = 1000 show the problem. First, suppose the first later read returns 1000 and the clock is then stepped back, so the next read returns 999. Today the first test fails (1000 is not below 1000), the second fails (999 is not 1000), and the method prints "Ok, time still moving forward" even though the clock went backwards. Second, suppose the first read returns 1000 and the next returns 1001. The method prints moving forward, although at the instant it checked for travel the clock had not moved at all. With a single sample `now`, the first case gives `now` = 1000 and prints "Time stood still!". The second case also prints "Time stood still!". A sample of 999 prints the travelling line, and 1001 prints the forward line.

The fix is to read the clock once into a local `now` right after `start`, and compare that value in both conditions. This turns the chain into an exact less-than, equal, else split. Every possible reading lands in exactly one branch, and that branch describes the same reading. I considered calling `Math.signum` or `Long.compare` and switching on the result. But that changes the shape of the code for no gain, and the plain `if`/`else if` on one local keeps the file's style and the exact message texts.

All three methods share the bug, so all three need the same change. Fixing only one would leave identical-looking methods behaving differently. The comment on the first method describes the re-read behaviour, so it has to be rewritten to state the single-sample outcome for 999, 1000 and 1001. Nothing else changes: the printed strings, the `void` return type and the lack of any thrown exception stay as they are. The methods still read the clock more than once in total (start plus one sample), so the class header's description of repeated reads remains accurate.

A test would be awkward against the real clock. The useful thing to pin down is the mapping, since sample 999, 1000 and 1001 against a start of 1000 must give travelling, stood still and forward in turn. With the real clock the practical check is that each call prints exactly one of the three lines. On a fast machine that is usually the stood-still or forward line.

@@ -236,13 +236,14 @@
 	}
 	
 	public void checkClockSkew1() {
-		// Example with start = 1000: a first later reading of 999 prints the travelling line. A
-		// reading of 1000 moves on to a fresh reading; if that one is still 1000 it prints the
-		// standing-still line, and if it is 1001 it prints the moving-forward line.
+		// Example with start = 1000: a later reading of 999 prints the travelling line, 1000
+		// prints the standing-still line and 1001 prints the moving-forward line. The clock is
+		// sampled once after start, so every branch judges the same reading.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,9 +252,10 @@
 	
 	public void checkClockSkew2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +264,10 @@
 	
 	public void checkClockSkew3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
